The display-fitting code in VideoWallpaperProfile spells out the same grow, cap and round-to-even rule separately for the short and long sides, and fills a shared result array in two places. State the rule once so the sides cannot drift apart. Resulting sizes must stay exactly the same.

fitDisplay allocates a two-element array up front and fills it by index on two paths. When the width or height is zero or negative, it stores the tier caps as they are and returns. Otherwise it works out fittedMinor and fittedMajor with two nearly identical expressions, then passes each through a Math.min against its cap and through toEven. The rule for a side is the same both times. Only the side itself, the length 16:9 asks of it and the cap differ, yet a change to the rounding or the order of steps has to be made twice, and a slip would skew one side only.

I put that rule into one private helper that takes those three values, and let both paths return an array built in place. The division for the minor side and the multiplication for the major side stay at the call, because that is the real difference between them, and the existing comment about covering the other side still explains it there. A helper taking both display sides and a flag would only hide that choice behind a branch. A small value class for the pair would be more than a private method needs, so I keep the int array with minor first and major second.

The order inside the helper matters: round the needed length up, take the larger of it and the display side, cap, and only then make it even. An odd cap therefore still ends up even. The early return must stay outside the helper, since its comment promises the caps with no even-rounding. The needed length is passed as a double so that the ceiling sees the same unrounded number as it does now.

For an 800x1280 screen with caps 1080 and 1920, the present lines give 800 and 1423 before rounding, then 800 by 1422; the helper gives the same pair. A width of 0 with those caps gives 1080 by 1920 both ways. A test should pin both cases, plus the 800x1280 screen turned to 1280x800, which must give the same pair. The video processor feeds these two dimensions to its size strategy, so any drift here would probably alter the encoded output.

@@ -40,12 +40,9 @@
 
     // Caps the given limits to a 16:9 area that still covers the display.
     private static int[] fitDisplay(int width, int height, int maxMinorDimension, int maxMajorDimension) {
-        int[] dimensions = new int[2];
         // A zero or negative screen size returns the tier caps unchanged, with no even-rounding.
         if (width <= 0 || height <= 0) {
-            dimensions[0] = maxMinorDimension;
-            dimensions[1] = maxMajorDimension;
-            return dimensions;
+            return new int[] {maxMinorDimension, maxMajorDimension};
         }
         int displayMinor = Math.min(width, height);
         int displayMajor = Math.max(width, height);
@@ -53,11 +50,18 @@
         // example, an 800x1280 screen gives minor max(800, about 720) = 800 and major max(1280,
         // ceil(1422.2) = 1423) = 1423. Under the 1080/1920 caps that stays 800 by 1423, which
         // toEven turns into 800 by 1422.
-        int fittedMinor = Math.max(displayMinor, (int) java.lang.Math.ceil(displayMajor / LANDSCAPE_ASPECT_RATIO));
-        int fittedMajor = Math.max(displayMajor, (int) java.lang.Math.ceil(displayMinor * LANDSCAPE_ASPECT_RATIO));
-        dimensions[0] = toEven(Math.min(maxMinorDimension, fittedMinor));
-        dimensions[1] = toEven(Math.min(maxMajorDimension, fittedMajor));
-        return dimensions;
+        return new int[] {
+                fitSide(displayMinor, displayMajor / LANDSCAPE_ASPECT_RATIO, maxMinorDimension),
+                fitSide(displayMajor, displayMinor * LANDSCAPE_ASPECT_RATIO, maxMajorDimension)
+        };
+    }
+
+    /**
+     * Grows a display side to the length 16:9 needs, caps it at the tier limit, then makes it even.
+     */
+    private static int fitSide(int displaySide, double neededSide, int maxSide) {
+        int fittedSide = Math.max(displaySide, (int) java.lang.Math.ceil(neededSide));
+        return toEven(Math.min(maxSide, fittedSide));
     }
 
     /**
